The end-to-end show test only checks that some impression and some finish request exist. The server log is shared across tests, so that check passes even when this show sends nothing or sends duplicates. It should confirm that one show reports exactly one impression and one finish.

The first test, loadThenShowPlaysTheParsedAdAndItsEventsReachTheListenerInOrder, ends by waiting until hits("/ylb/track/imp?") > 0 and hits("/ylb/track/finish?") > 0. Because StandInServer's request log is shared across tests, any earlier test that reached completion already makes both counts positive. So this check can pass even if the show under test never reports its impression or finish. It also cannot notice a show that reports the same impression twice. The other tests already avoid this. They take a count such as skips, errors, prepared or exits before acting, then wait for exactly that count plus one or plus three.

I want the first test to follow the same pattern. I take the imp and finish counts at the very top of the test, before show() is called. That order matters because show() itself loads the ad and starts playback, and the impression request probably goes out during those 600 ms. A count taken after show() could already include it. At the end, the wait becomes hits == imps + 1 && hits == finishes + 1, replacing the two "> 0" conditions. I keep the single waitUntil and don't add separate waits, so the requests can still arrive in either order.

Here is an example. Suppose an earlier test left the log with 3 imp and 2 finish requests, and the current show sends none. Today the wait is satisfied immediately, since 3 > 0 and 2 > 0. With the new lines it waits for 4 and 3 and times out, which exposes the missing report. If the show sends exactly one of each, both versions pass.

One limit remains. waitUntil returns as soon as the equality holds, so a duplicate that arrives only after the wait would still go unnoticed. A duplicate that arrives before the check makes the count skip past the target, and the test fails. The rest of the test stays as it is: the event order, the playable URL and its visibility, and the "close" event after teardown.

@@ -116,6 +116,10 @@
 
     @Test
     public void loadThenShowPlaysTheParsedAdAndItsEventsReachTheListenerInOrder() throws Exception {
+        // The log is shared across tests, so the impression and finish counts are taken before
+        // this show to check that it adds exactly one of each.
+        int imps = hits("/ylb/track/imp?");
+        int finishes = hits("/ylb/track/finish?");
         ActivityController<RewardVideoActivity> screen = show();
         RewardVideoActivity activity = screen.get();
         AdVideoView video = activity.findViewById(R.id.wn_video_view);
@@ -137,7 +141,7 @@
         // close is reported only when the activity is torn down.
         screen.pause().stop().destroy();
         assertEquals(List.of("show", "reward true", "complete", "close"), events);
-        StandIn.waitUntil(() -> hits("/ylb/track/imp?") > 0 && hits("/ylb/track/finish?") > 0);
+        StandIn.waitUntil(() -> hits("/ylb/track/imp?") == imps + 1 && hits("/ylb/track/finish?") == finishes + 1);
     }
 
     @Test
